The content factory answers an unknown id only by handing back null after the fact. A caller that wants to know whether an id leads anywhere, for example to hide a menu entry or to refuse a navigation request early, has to call the factory and build a whole page just to test it. Every such probe constructs a page against the Activity and throws it away. We want a cheap way to ask, without building anything, whether the factory will produce a content for a given id. Its answer must agree exactly with what the factory builds today. Existing calls that create contents must keep behaving as they do now.

Today `create` is one large switch on `contentId`. Each case constructs a page or panel with the calling `Activity` and assigns it to `content`. After the switch, a non-null result receives `ActionDispatcher.isPortrait()`, and the method returns whatever `content` holds. Ids without a case fall into `default`, which does nothing, so they come back as null. The comments around the switch say so plainly: nothing is logged or thrown, and an unknown code shows up only as a null return. The header calls `create` the only entry point.

That leaves a gap. The only way to learn whether an id is handled is to call `create` and look at the result. For a handled id this builds a real content object, and the class comment stresses that every call builds a new one and nothing is cached. The constructors all take an `Activity`, so they probably inflate views or read resources. Building one just to ask a yes-or-no question is wasteful. It may also have side effects a caller does not want before it has decided to show anything. A caller also needs an `Activity` at hand merely to ask, which makes the question awkward to pose from places that only hold an id.

I want a static query, `isSupported(int contentId)`, that returns true exactly when `create` has a case for the id and false when `create` would return null. It constructs nothing, needs no `Activity`, and does not read the orientation. `create` itself stays as it is in behaviour: same cases, same classes, same null for unknown ids, same orientation step. The one call site I know of, in `ControlCenter`, passes `mActivity` and an id to `create` and keeps working unchanged.

The code suggests a few ways to do this, and I weigh them. The first is a static table, an `int[]` or a set of the supported codes, consulted by the query. That introduces state into a class whose documentation leans on having none. It would also need extra imports for a set, and it is just as much a second list as any other approach. The second is to turn the switch into a map from id to content class and construct by reflection, so that one table drives both creation and the query. That changes how constructor failures surface: they would arrive wrapped in reflective exceptions instead of propagating as they do now. It also changes the file's style completely, for a small feature. The third is to let the query call `create` and test for null. That brings back exactly the cost I am trying to avoid.

So I go with a second switch over the same `RequestCodes` constants, using grouped fall-through labels that all `return true`, and a `default` that returns false. The constants are compile-time constants already, since they serve as case labels in `create`, so they are equally valid here. Within each switch the compiler rejects a constant used twice. The comment in `create` already mentions this rule about constants appearing in one case only.

What the compiler does not catch is the two switches drifting apart. Someone might add a case to `create` and forget the query, or the reverse. To make that drift easy to spot in review, I list the labels in the query in the same order and grouping as the cases in `create`. The login pages come first, then the four ids below 600, then 602 to 605, then 1003 and 1007, then the 1100 range, then the 1200 and 1300 ids, then the 4000 range. I also add a sentence to the ordering comment at the top of the `create` switch saying that every case there has a matching label in `isSupported`, and that the two switches must be kept in step.

The ids that share a class need no special handling in the query. CODE_1114, CODE_1202 and CODE_1302 all build `PayListContent`, and CODE_1121 and CODE_1203 both build `RechargeDetailContent`. Each of those ids simply appears once as a label returning true. The query answers about ids, not classes, which fits the header's warning that the class of a returned object does not reveal the id.

Two examples show the behaviour. Take CODE_4004. Today `create(activity, RequestCodes.CODE_4004)` runs the switch, hits `default`, skips the orientation step and returns null. With the change it does the same, and `isSupported(RequestCodes.CODE_4004)` returns false without touching any `Activity`. The id 501, which the `create` javadoc mentions as declared but unhandled, also yields false, as do 0, negative numbers and any other unlisted value. Now take CODE_1114. `create` still returns a fresh `PayListContent` with `setPortrait` applied. `isSupported(RequestCodes.CODE_1114)` returns true and builds nothing.

Several comments become false or incomplete and have to be mended. The header says `create` is the only entry point. That is no longer true, so I reword it to say `create` builds the content and that `isSupported` tells beforehand whether it would. The class javadoc, which explains that there is no state and no cache, gains a sentence saying the query builds nothing and needs no `Activity`. The `create` javadoc gains a line tying its null result to the query's false answer.

The comment on `default` currently claims an unknown code shows up "only" as a null return. That now overstates the case, since the query can reveal it beforehand, so I adjust it while keeping the point that nothing is logged or thrown. The comment about CODE_4004 inside the 4000 group stays true and needs no change.

I deliberately keep `create`'s null return rather than turning it into an exception or adding a throwing variant. Callers rightly rely on null today, and the task is to add a way to ask, not to change how the answer is delivered. I also leave the orientation read where it is. The query has no reason to look at orientation, and moving that read would change when `create` samples `ActionDispatcher.isPortrait()`.

A test should pin the one invariant that the two switches cannot enforce on their own: for every id, `isSupported(id)` is true if and only if `create(activity, id)` returns non-null. The most useful form iterates over the constants declared in `RequestCodes`, probably via reflection on its static int fields in the test, plus a few undeclared values such as 0, -1 and 501. That way, adding a code to one switch and not the other fails immediately.

Beyond that invariant, a couple of direct assertions are worth keeping as readable documentation. CODE_4004 gives false and CODE_4003 and CODE_4005 give true, which marks the hole in the 4000 range. CODE_1114, CODE_1202 and CODE_1302 all give true. A test with a mocked or stubbed `Activity` can confirm the query never needs one, simply by calling it without any.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer content id from RequestCodes to a newly built page or panel for the framed UI,
  * each one an NdFrameInnerContent constructed with the calling Activity. The static method create
- * is the only entry point: a switch picks the class, and the result is then given the current
+ * builds the content: a switch picks the class, and the result is then given the current
  * orientation from ActionDispatcher. Ids without a case produce null, so every caller has to
- * handle a missing content. Several ids share one content class, so the class of the returned
+ * handle a missing content; the static method isSupported tells beforehand, without building
+ * anything, whether create would return a content for an id. Several ids share one content class,
+ * so the class of the returned
  * object does not tell which id asked for it.
  */
 package com.nd.commplatform.frame;
@@ -60,7 +62,8 @@
 
 /**
  * Holds no state and no cache, so each call to create builds a new content object, and two calls
- * with the same id never share an instance.
+ * with the same id never share an instance. isSupported builds nothing and needs no Activity, so
+ * it can be asked about an id before any content is wanted.
  */
 public class ContentFactory {
 
@@ -68,14 +71,15 @@
 	 * Returns the content for contentId, or null when the id has no case. For example, 4004 and
 	 * 501 are declared in RequestCodes but fall through to default and come back null. The
 	 * activity is passed unchanged to the chosen constructor, and orientation is set only on a
-	 * non-null result.
+	 * non-null result. The result is null exactly for the ids for which isSupported returns false.
 	 */
 	public static NdFrameInnerContent create(Activity activity, int contentId) {
 		NdFrameInnerContent content = null;
 
 		switch (contentId) {
 		// The cases are not in numeric order, so look a code up by name rather than by position;
-		// Java requires each constant to appear in one case only.
+		// Java requires each constant to appear in one case only. Every case here has a matching
+		// label in isSupported; keep the two switches in step.
 		case RequestCodes.CODE_1008:
 			content = new AccountChoosePage(activity);
 			break;
@@ -239,7 +243,7 @@
 			break;
 
 		// Any other id leaves content as null; nothing is logged or thrown, so an unknown code
-		// shows up only as a null return.
+		// shows up here as a null return, and isSupported reports false for it beforehand.
 		default:
 			break;
 		}
@@ -251,4 +255,76 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Returns true when create has a case for contentId, and false when create would return null
+	 * for it. Nothing is constructed, no Activity is needed and the orientation is not read, so a
+	 * caller can test an id before it commits to showing a content. For example, CODE_1114 gives
+	 * true, while CODE_4004 and the id 501 give false. The labels below follow the same order and
+	 * grouping as the switch in create and must be kept in step with it.
+	 */
+	public static boolean isSupported(int contentId) {
+		switch (contentId) {
+		// The login pages at the top of create.
+		case RequestCodes.CODE_1008:
+		case RequestCodes.CODE_1004:
+		case RequestCodes.CODE_1005:
+		case RequestCodes.CODE_1012:
+		case RequestCodes.CODE_1014:
+		case RequestCodes.CODE_1006:
+		case RequestCodes.CODE_1002:
+		case RequestCodes.CODE_1001:
+		// The only ids below 600 that build anything.
+		case RequestCodes.CODE_3:
+		case RequestCodes.CODE_5:
+		case RequestCodes.CODE_125:
+		case RequestCodes.CODE_126:
+		// Ids 602 to 605.
+		case RequestCodes.CODE_602:
+		case RequestCodes.CODE_603:
+		case RequestCodes.CODE_604:
+		case RequestCodes.CODE_605:
+		case RequestCodes.CODE_1003:
+		case RequestCodes.CODE_1007:
+		// The 1100 range.
+		case RequestCodes.CODE_1102:
+		case RequestCodes.CODE_1106:
+		case RequestCodes.CODE_1107:
+		case RequestCodes.CODE_1108:
+		case RequestCodes.CODE_1109:
+		case RequestCodes.CODE_1110:
+		case RequestCodes.CODE_1111:
+		case RequestCodes.CODE_1112:
+		case RequestCodes.CODE_1113:
+		case RequestCodes.CODE_1114:
+		case RequestCodes.CODE_1115:
+		case RequestCodes.CODE_1116:
+		case RequestCodes.CODE_1117:
+		case RequestCodes.CODE_1118:
+		case RequestCodes.CODE_1119:
+		case RequestCodes.CODE_1120:
+		case RequestCodes.CODE_1121:
+		case RequestCodes.CODE_1122:
+		// The 1200 and 1300 ids.
+		case RequestCodes.CODE_1202:
+		case RequestCodes.CODE_1203:
+		case RequestCodes.CODE_1302:
+		case RequestCodes.CODE_1303:
+		// Ids 4000 to 4009, except CODE_4004.
+		case RequestCodes.CODE_4000:
+		case RequestCodes.CODE_4001:
+		case RequestCodes.CODE_4002:
+		case RequestCodes.CODE_4003:
+		case RequestCodes.CODE_4005:
+		case RequestCodes.CODE_4006:
+		case RequestCodes.CODE_4007:
+		case RequestCodes.CODE_4008:
+		case RequestCodes.CODE_4009:
+			return true;
+
+		// Any other id has no case in create, which returns null for it.
+		default:
+			return false;
+		}
+	}
 }
